An email shown in OrderHistoryDetailsAddressView cannot be acted on. Only a store address offers a tap callback, and if a store address was shown earlier, tapping the email still opens that store. Screens should be able to receive taps on a shown email through a property named emailClickListener, which is passed the email and may be assigned before or after it. A non-blank email should look and act tappable only while that listener is set. A tap on an email must never reach a store. Store address taps should otherwise work as they do now.

The view has one text view that holds either a formatted address or an email, and whichever is set last is what shows. Click handling does not follow the same rule. showAddress installs or removes the click listener depending on storeNumber, while showEmail only writes the text. An email therefore has no tap behaviour of its own and inherits whatever the previous content left on the view.

That causes two problems. A screen that wants to open a mail composer from the email has no callback for it, although storeClickListener gives stores exactly that. The second problem is a wrong result: suppose an address with storeNumber 11 is shown and then email is set to "guest@example.com". The text changes to the email, but the listener from showAddress is still installed, so a tap invokes storeClickListener with 11.

Both come from the same gap, which is that showEmail makes no decision about taps. I want showEmail to decide this in the way showAddress already does, so that text and tap target always change together. In the example above, with emailClickListener set, a tap then passes "guest@example.com" to it. Without emailClickListener, the store listener is gone and the view is not clickable.

storeClickListener is read at tap time, and a store address is tappable even when nobody listens. I don't want to copy that second part for emails. Existing screens that set only email would suddenly get a clickable view that does nothing, which is misleading for touch and for accessibility services. An email should therefore be tappable only while emailClickListener is non-null. The cost is that assigning the listener has to have an effect, so its setter renders the shown email again. Assignment order then doesn't matter, as with the store listener.

The setter needs to know what is on screen, and the email property can't tell it. Setting email to null clears the field but leaves the old text visible, and setting an address afterwards doesn't clear email. I keep a private shownEmail instead. showEmail sets it and showAddress resets it to null. If email is "guest@example.com" and address is then set, assigning emailClickListener finds shownEmail null and leaves the address alone. If email is set to null while its text remains, the tap still passes the address the user can read.

The tappable email also needs to look different from a plain one. I use the co_op_subhead_accent_light text appearance, applied as a span over the whole email, so that the text view's own style isn't changed and the next address isn't affected. When the listener is null the email goes in as the plain string, exactly as it does now. Setting the listener back to null also restores the plain text, because the setter runs the same rendering.

A blank email deserves its own case. A listener that receives " " can do nothing sensible with it, and an invisible tap target is confusing. showEmail therefore checks isNotBlank as well as the listener, and a blank email is written as plain text without a tap, even when emailClickListener is set. It still counts as shown content, so a store tap from an earlier address is removed in that case too.

Removing taps needs some care. A screen may have called setOnClickListener on this view directly and then set email, because today that listener survives. If showEmail cleared the listener every time there is no emailClickListener, such a screen would break. I track in hasContentTap whether the view itself installed the current handling for its content, and showEmail clears only then. The flag has one limit: if a screen puts its own listener over a store tap and then sets an email, the flag is still true and that listener is dropped. Overriding setOnClickListener would cover this, but that is too much machinery for such an unusual sequence.

showAddress keeps its unconditional behaviour. An address without a store number removes the listener and resets isClickable today, whoever installed the listener, and that stays as it is. The reset of isClickable is needed because setOnClickListener(null) leaves the view clickable. Both paths now need that pair of calls, so I move them into clearContentTap together with the flag, and setContentTap does the installing. This keeps the flag from drifting away from the real listener.

I considered letting callers use setOnClickListener on the view for emails and adding nothing. That would make every screen remember to reset the listener when content changes, and the next address would overwrite it anyway. Passing the email through UnaryFunction<String, Unit> matches the shape of storeClickListener, and it spares the caller from reading the email back from the view.

The comments have to change with the behaviour. The header says that setting address decides whether the view is tappable, which will no longer be the whole story. The one on storeClickListener says it receives the number of the address shown last, and it should add that it isn't called while an email shows. The email and address comments should say how each takes over the click handling from the other.

Tests should check that a store address with number 11 followed by "guest@example.com" never invokes storeClickListener, with and without emailClickListener. They should check that the email listener receives "guest@example.com" whether it is assigned before or after the email, and that assigning it while an address shows changes neither the text nor the store tap. Further cases are a blank email with a listener, a listener set back to null, which must leave the view not clickable, and a caller's own click listener surviving a plain email when no store was shown. Finally, an address with a store number after a tappable email must send its taps to storeClickListener again.

@@ -2,9 +2,10 @@
  * Shows a labelled block of order text: a title, an optional sub title and caption, then either a
  * formatted address or an email in the same text view, plus a tracking row. Title, subTitle and
  * titleCaption keep no state of their own and read and write their text views directly. Setting
- * address also decides whether the whole view is tappable, which depends on whether the address
- * has a store number. Taps on a store address go to storeClickListener, and taps on the tracking
- * row go to the callback given to setTrackShipmentClicked. In the layout editor, init fills in
+ * address or email also decides whether the whole view is tappable. An address is tappable when it
+ * has a store number, and an email when emailClickListener is set. Taps on a store address go to
+ * storeClickListener, taps on an email go to emailClickListener, and taps on the tracking row go
+ * to the callback given to setTrackShipmentClicked. In the layout editor, init fills in
  * sample data.
  */
 package com.lanvenix.rei.ui.order.history.view
@@ -38,6 +39,8 @@
     /**
      * This writes into the same text view as address, so whichever of email or address was set
      * last is what shows. Setting null only clears the field and leaves the shown text as it was.
+     * A non-null value also ends the store taps of an address shown before, and makes the view
+     * tappable if emailClickListener is set.
      */
     var email: String? = null
         set(value) {
@@ -49,7 +52,8 @@
 
     /**
      * A non-null value renders the formatted address and also sets or clears the view's click
-     * handling based on the store number. A null value leaves both untouched.
+     * handling based on the store number, in place of any handling for an email shown before. A
+     * null value leaves both untouched.
      */
     var address: OrderHistoryAddress? = null
         set(value) {
@@ -99,9 +103,31 @@
 
     /**
      * This is read at tap time, so it may be assigned before or after address. It receives the
-     * store number of the address shown last.
+     * store number of the address shown last, and is not called while an email shows.
      */
     var storeClickListener: UnaryFunction<Int, Unit>? = null
+
+    /**
+     * This receives the shown email when the view is tapped. An email is tappable, and drawn in
+     * the accent style, only while this is set. It may be assigned before or after email, because
+     * assigning it renders a shown email again.
+     */
+    var emailClickListener: UnaryFunction<String, Unit>? = null
+        set(value) {
+            field = value
+            shownEmail?.let { showEmail(it) }
+        }
+
+    /**
+     * The email that the text view holds now, or null if it holds none. Unlike email, this keeps
+     * its value when email is set to null, because the text stays as well.
+     */
+    private var shownEmail: String? = null
+
+    /**
+     * True while the click handling is what this view installed for its store address or email.
+     */
+    private var hasContentTap = false
 
     init {
         orientation = VERTICAL
@@ -215,21 +241,49 @@
         tvAddress.text = buildAddressText(address)
         
         // An address with a store number makes the whole view tappable and passes that number on.
-        // Without one, the listener is removed and clickable is reset explicitly, because
-        // setOnClickListener(null) on its own leaves the view clickable.
+        // Without one, any click handling is removed.
         address.storeNumber?.let { storeNumber ->
-            setOnClickListener {
+            setContentTap {
                 storeClickListener?.invoke(storeNumber)
             }
-        } ?: run {
-            setOnClickListener(null)
-            isClickable = false
-        }
+        } ?: clearContentTap()
+        shownEmail = null
     }
 
     private fun showEmail(email: String) {
         val tvAddress = findViewById<TextView>(ViewIds.addressView)
-        tvAddress.text = email
+        shownEmail = email
+
+        // A blank email gives the listener nothing to act on, so it is never tappable.
+        val tappable = emailClickListener != null && email.isNotBlank()
+        if (tappable) {
+            val emailStyle = TextAppearanceSpan(context, R.style.co_op_subhead_accent_light)
+            tvAddress.text = SpannableStringBuilder()
+                    .append(email, emailStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setContentTap {
+                emailClickListener?.invoke(email)
+            }
+        } else {
+            tvAddress.text = email
+            // Only handling left by earlier content is removed. A click listener that a caller
+            // set on a view without such handling stays.
+            if (hasContentTap) clearContentTap()
+        }
+    }
+
+    private fun setContentTap(onTap: () -> Unit) {
+        setOnClickListener { onTap() }
+        hasContentTap = true
+    }
+
+    /**
+     * Clickable is reset explicitly, because setOnClickListener(null) on its own leaves the view
+     * clickable.
+     */
+    private fun clearContentTap() {
+        setOnClickListener(null)
+        isClickable = false
+        hasContentTap = false
     }
 
     /**
